The home map only centers on the user when the device already has a cached location. After a reboot, or on a device where location was recently switched on, there is no last known fix. The map then stays wherever it starts and never moves to the user, even once a real position is available. The home screen should wait for a fresh position in that case and center on it when it arrives. It should stop asking while the screen is not in front, and try again when the user comes back.

Today the nested `HomeMapFragment` does all of its camera work once, in `onActivityCreated`. It asks the parent for `getMyLocation()`. If a `Location` comes back, it builds a `LatLng`, jumps there with `moveCamera` and animates to a `CameraPosition` at zoom 12. If `getMyLocation()` returns null, the `if (myLocation != null)` block is skipped and nothing else happens. The map never gets another chance, because this callback does not run again while the child fragment stays attached.

`getMyLocation()` only reads cached fixes. It tries the GPS provider's last known location first, then the best enabled coarse provider's last known location. Its own comment says it returns null when no fix is cached or no provider is enabled. Both cases are ordinary. A freshly booted phone, or one where location services were just turned on, has no cached fix. The user then sees a home map that ignores their position, although the blue my-location dot may appear a moment later because `setMyLocationEnabled(true)` is on. The camera simply never follows it.

Take an example. The user opens the app right after a reboot. The network provider is enabled but has nothing cached. Under the present lines, `getMyLocation()` returns null and the camera stays wherever the map starts. If the network provider reports 52.52, 13.40 a few seconds later, nothing reacts. Under the new lines, the map is remembered as waiting. `onResume` asks the coarse provider for one fresh fix. When 52.52, 13.40 arrives, the camera moves there and animates to zoom 12, the same framing a cached fix would have produced. If a cached fix exists, both versions behave the same: the camera centers on it immediately and nothing is requested.

I want a single location request, not continuous updates. The home screen's only need is an initial framing. Following the user around would fight any panning they do on the map. `LocationManager.requestSingleUpdate` with a provider name, a `LocationListener` and a `Looper` fits exactly. The platform drops the registration after the first fix. I pass `Looper.getMainLooper()` so the callback runs on the UI thread, where touching the `GoogleMap` is allowed. That needs imports for `LocationListener` and `Looper`.

For the provider I reuse the choice `getMyLocation()` already makes for its fallback: a `Criteria` with `ACCURACY_COARSE` and `getBestProvider(criteria, true)`. Building that criteria twice would be duplication, so I pull it into a small helper that returns the best enabled coarse provider or null. `getMyLocation()` then calls the helper, and its behaviour does not change. A coarse provider also answers faster indoors than waiting for GPS, which matters for a screen the user looks at straight away.

The camera code moves out of the static nested class into an instance method on `HomeFragment` that takes the map and a location. The cached path and the fresh-fix path then frame the map identically. The existing comment about zoom 12 being applied by the animation, not by the plain move, travels with that code. `HomeMapFragment` stays a public static class so the framework can still recreate it. As a nested class it may still reach the parent's private members through the `home` reference it already obtains, as it does today for `addDestinationMarker` and `getMyLocation`.

Where to issue the request is the subtle part. The child's `onActivityCreated` normally runs inside `executePendingTransactions()` in `initializeMapFragment()`, during the parent's `onViewCreated`, before the parent is resumed. It can also run during restoration, or from the `initializeMapFragment()` call in `onResume`. If the child requested the fix itself, I would need a second place to re-request after a pause. So the child only records the map in a `pendingMap` field when no fix is cached. `onResume` issues the request when `pendingMap` is set, and it does so after its own `initializeMapFragment()` call, so a map added right there is covered too. This gives one place that starts requests and one that stops them.

Stopping belongs in `onPause`, next to the receivers and the ping service. There I call `removeUpdates` with the same listener. That is harmless when nothing is registered, so no bookkeeping is needed. It keeps the fragment from holding a location registration while it is in the background or replaced by the alarm screen. It also guarantees the listener never fires while the fragment is not resumed, so `getActivity()` and the map are safe to use in the callback. The pause path otherwise stays as it is: both receivers are unregistered and the service is stopped before `super.onPause()`.

Because a pause does not clear `pendingMap`, only an arriving fix or a destroyed view does, a pause before the fix does not lose the wait. On the next `onResume` the field is still set and the request is made again. The same covers the case where no provider is enabled. The helper returns null, I write a debug log in the style `HomeMapFragment` already uses for a missing map, and the map keeps waiting. If the user switches location on in the system settings and comes back, the resume retries and the map finally centers. I do not show a toast for this. There is no string resource for it, and the existing no-address toast is reserved for missing station data.

There is one stale-reference case. When the user opens the alarm screen, the home fragment's view is destroyed while the fragment itself sits on the back stack. The child map fragment's view goes with it, so the old `GoogleMap` must not be kept. I add `onDestroyView` to clear `pendingMap` before calling super. When the view comes back, the child's `onActivityCreated` probably runs again with a fresh map and records it again if there is still no cached fix. That part of the child lifecycle still has to be checked on a device, but clearing the field is correct either way.

The listener's `onLocationChanged` checks both `pendingMap` and the location for null, centers, and then clears `pendingMap`. The other three `LocationListener` methods get empty bodies, since provider status changes do not matter for a one-shot request. If `requestSingleUpdate` is called twice with the same listener, the platform replaces the registration rather than adding a second one. Still, the design only calls it from `onResume`, so that does not arise in practice.

The location permission this needs is the same one `getLastKnownLocation` already relies on, so the manifest does not change. The marker logic in `addDestinationMarker` is untouched. The station marker is still placed before any centering, whether the fix is cached or arrives later. The file's header comment describes what `onResume` and `onPause` do, so I extend it to mention the waiting map and the one-shot request. Otherwise it would read as if only receivers and the service were involved.

Nothing callers rely on changes. `MainActivity` still creates the fragment with `new HomeFragment()`, and the tests that check the current screen is a `HomeFragment` are unaffected. All new members except the public `onDestroyView` override are private, and the public static `HomeMapFragment` keeps its name and superclass.

A test should use a shadow location manager with no last known locations and one enabled network provider. After resume, it should show a single-update registration for that provider. Delivering a fix should move the camera target to the fix's coordinates and leave no registration behind. Pausing before the fix should remove the registration, and resuming again should re-register. With a cached GPS fix present, no request should be made at all.

@@ -6,7 +6,9 @@
  * arrive only while the fragment is resumed. The connectivity receiver colors the WLAN and APN
  * labels from the connected network type, and the ping receiver colors the GCM label from the
  * service's reply. The nested map fragment calls back into this fragment for the marker and the
- * last known location once its map exists.
+ * last known location once its map exists. When no fix is cached yet, the map is kept waiting and
+ * onResume asks for one fresh fix that centers it; onPause cancels that request, and the next
+ * resume asks again until the map has been centered.
  */
 package de.rentalin.Handyalarm.views.fragments;
 
@@ -20,10 +22,12 @@
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
     private TextView gcmView;
     private TextView apnView;
     private TextView wlanView;
+    /**
+     * Map still waiting for a first position because no last known fix existed when it was set
+     * up. Cleared once a fresh fix has centered it, or when the view is destroyed.
+     */
+    private GoogleMap pendingMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
         // Runs on every resume as well as in onViewCreated; the tag check inside keeps a second
         // map fragment from being added.
         initializeMapFragment();
+        // A map set up without a cached fix is still waiting; ask for one fresh position. This
+        // also retries after a pause, or after the user has enabled a location provider.
+        if (pendingMap != null) {
+            requestSingleFix();
+        }
         startConnectionService();
         getActivity().setTitle(R.string.menu_home);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -95,6 +109,9 @@
         getActivity().unregisterReceiver(mConnectivityReceiver);
         getActivity().unregisterReceiver(mPingServiceReceiver);
         stopConnectionService();
+        // No location request outlives the resumed state; pendingMap stays set so onResume can
+        // ask again.
+        cancelSingleFix();
         super.onPause();
     }
 
@@ -117,6 +134,14 @@
         // map_container now exists in the inflated view, so the child map fragment can be placed
         // into it.
         initializeMapFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child map goes away with this view, so a waiting map must not be kept for a later
+        // resume.
+        pendingMap = null;
+        super.onDestroyView();
     }
 
     private void initializeMapFragment() {
@@ -152,12 +177,11 @@
                 home.addDestinationMarker(map);
                 Location myLocation = home.getMyLocation();
                 if (myLocation != null) {
-                    LatLng currentPosition = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                    // Zoom level 12 is applied by the animation below; the plain move beforehand
-                    // only jumps to the target at the current zoom.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(currentPosition).zoom(12).build();
-                    map.moveCamera(CameraUpdateFactory.newLatLng(currentPosition));
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    home.centerMapOn(map, myLocation);
+                } else {
+                    // No fix is cached yet. The map is remembered, and the parent's onResume asks
+                    // for a single fresh fix that centers it once it arrives.
+                    home.pendingMap = map;
                 }
             } else {
                 Log.d(LOG_TAG, "Error creating map");
@@ -196,17 +220,77 @@
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Location myLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (myLocation == null) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            // enabledOnly is true, so only enabled providers are considered; null means none
-            // matches.
-            String provider = lm.getBestProvider(criteria, true);
+            String provider = getCoarseProvider(lm);
             if (provider != null) {
                 myLocation = lm.getLastKnownLocation(provider);
             }
         }
         return myLocation;
     }
+
+    /**
+     * Best enabled provider for a coarse fix, or null when no provider is enabled.
+     */
+    private String getCoarseProvider(LocationManager lm) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        // enabledOnly is true, so only enabled providers are considered; null means none
+        // matches.
+        return lm.getBestProvider(criteria, true);
+    }
+
+    private void centerMapOn(GoogleMap map, Location location) {
+        LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // Zoom level 12 is applied by the animation below; the plain move beforehand only jumps to
+        // the target at the current zoom.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(currentPosition).zoom(12).build();
+        map.moveCamera(CameraUpdateFactory.newLatLng(currentPosition));
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Asks the best enabled coarse provider for one fix, delivered on the main thread. With no
+     * provider enabled, the map keeps waiting and the next resume tries again.
+     */
+    private void requestSingleFix() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        String provider = getCoarseProvider(lm);
+        if (provider != null) {
+            lm.requestSingleUpdate(provider, mSingleFixListener, Looper.getMainLooper());
+        } else {
+            Log.d(LOG_TAG, "No enabled location provider, map stays uncentered");
+        }
+    }
+
+    private void cancelSingleFix() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Harmless when no request is registered.
+        lm.removeUpdates(mSingleFixListener);
+    }
+
+    private final LocationListener mSingleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (pendingMap != null && location != null) {
+                centerMapOn(pendingMap, location);
+                // The single update is dropped by the platform after this fix; nothing is left
+                // waiting.
+                pendingMap = null;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private void addDestinationMarker(GoogleMap map) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
